The bind method of ListScreenBinding repeats the same steps for each of its four required views: remember the ID, look the view up, test for null, jump out of a labelled block. The error at the bottom is only right if every step has updated the shared ID variable first, so adding or moving a view is easy to get wrong. Please simplify this so the missing-view rule is stated once and bind reads as a plain sequence. The lookup order, the point at which nested bindings are wrapped, and the exception type and message must stay as they are.

The body of bind does a simple job in a roundabout way. For title, placeholder, recycler_view and skeleton it assigns the ID to a mutable local, calls ViewFinder.findOptionalView with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only after that block does the code turn the leftover value of id into a resource name and throw. The same shape appears four times, and only the ID and the type of the view really differ.

The repetition is not merely long. The throw at the bottom depends on a convention that nothing enforces: id must be reassigned before each lookup. If someone adds a fifth view and passes its R.id constant straight to findOptionalView, the code still compiles, and a missing view is then reported under the ID of the previous one. The message would send the reader to the wrong element of the layout. All four present lookups follow the convention, so this is a weakness in the structure and not a wrong result today.

What I want is for the lookup and its failure to live together. A small private generic method, requireView, takes the root and an ID, calls findOptionalView, and either returns the view or throws the NullPointerException for that same ID. The ID in the message is then the parameter that was just looked up, so the two cannot drift apart. In bind each view becomes a single assignment, and both the label and the mutable local disappear.

I considered keeping the labelled block and only tidying inside it, but a helper that returns null would leave the four checks and breaks in place. Looping over an array of IDs does not suit this code either: the views have different static types, and two of them are wrapped partway through the walk. I also leave ViewFinder alone. Its method is named for optional lookups and probably has other callers, so a required variant there is a wider decision than this method needs.

The order matters and I keep it exactly. PlaceholderBinding.bind runs as soon as the placeholder is found, before recycler_view is looked up, and the existing comment says why: an exception from that nested bind surfaces ahead of a missing recycler view. Gathering all the lookups first and wrapping afterwards would look neater, but it would change which failure wins when a layout has two problems. So the wrapping stays between the lookups, and the comment there remains true. The same goes for the footer, which is wrapped directly after R.id.skeleton is found.

Take a tree that has a title and a valid placeholder but no view under R.id.recycler_view. Today id holds R.id.recycler_view when the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With requireView, the title and placeholder calls return, the placeholder is wrapped, and the third call throws the same type with the same prefix and the same resource name. R.id.skeleton is not looked up in either version. The one difference is that the top stack frame is now requireView, with bind just beneath it.

For a complete tree whose root is a LinearLayout, both versions perform the four lookups in the same order, make the two nested bindings and hand the same five values to the constructor. The cast of rootView to LinearLayout still happens in the return statement, after all the lookups, so a root of another type fails at the same late point as before.

Generics deserve a moment's care. Callers in bind already assign the result of findOptionalView to TextView, LeakProofRecyclerView and View without a cast, so its return type is inferred from the target. With T bounded by View, the helper can assign that result to a T, and each call in bind infers its own type again. Because T erases to View, a view of the wrong class is not caught inside the helper; the ClassCastException comes at the assignment in bind, which is where it arises now.

Two small things go along with this. The comment above the old throw talks about id after the block and about nested exceptions never reaching that point, which no longer describes anything, so its content moves into the Javadoc of requireView in a form that fits. I also mark the ID parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so that lint can object if a plain number or a layout constant is passed by mistake.

A test worth having would remove each of the four IDs in turn and check that the NullPointerException message names exactly that one. A second would leave out both recycler_view and skeleton and expect recycler_view to be named, which pins the order. A third would combine a placeholder that its own bind rejects with a missing recycler view and expect the nested failure to come out first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,46 +74,37 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewFinder.findOptionalView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.placeholder;
-      View placeholder = ViewFinder.findOptionalView(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-      // Wrapped before the recycler view is looked up, so any exception PlaceholderBinding.bind
-      // throws surfaces ahead of a missing recycler view.
-      PlaceholderBinding binding_placeholder = PlaceholderBinding.bind(placeholder);
+    View placeholder = requireView(rootView, R.id.placeholder);
+    // Wrapped before the recycler view is looked up, so any exception PlaceholderBinding.bind
+    // throws surfaces ahead of a missing recycler view.
+    PlaceholderBinding binding_placeholder = PlaceholderBinding.bind(placeholder);
 
-      id = R.id.recycler_view;
-      LeakProofRecyclerView recyclerView = ViewFinder.findOptionalView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LeakProofRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      // The footer is the view under R.id.skeleton; the field name and the ID differ, so changes
-      // to the layout must keep that ID on the footer view.
-      id = R.id.skeleton;
-      View footer = ViewFinder.findOptionalView(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // LinearRootBinding.bind casts this view to LinearLayout, so the view under R.id.skeleton
-      // must be one, or a ClassCastException follows.
-      LinearRootBinding binding_footer = LinearRootBinding.bind(footer);
+    // The footer is the view under R.id.skeleton; the field name and the ID differ, so changes
+    // to the layout must keep that ID on the footer view.
+    View footer = requireView(rootView, R.id.skeleton);
+    // LinearRootBinding.bind casts this view to LinearLayout, so the view under R.id.skeleton
+    // must be one, or a ClassCastException follows.
+    LinearRootBinding binding_footer = LinearRootBinding.bind(footer);
 
-      return new ListScreenBinding((LinearLayout) rootView, title, binding_placeholder,
-          recyclerView, binding_footer);
+    return new ListScreenBinding((LinearLayout) rootView, title, binding_placeholder,
+        recyclerView, binding_footer);
+  }
+
+  /**
+   * Returns the view under id, or throws a NullPointerException naming id if the lookup finds
+   * none. Exceptions from the nested binds do not pass through here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findOptionalView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID whose lookup returned null; exceptions from the nested binds never reach this
-    // point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
